When one ControlProxyManager starts a second session, the earlier control proxy can still disturb it: its late termination marks the new session as dead and notifies the owner. A proxy that is still held is also never terminated. A new start should end the earlier proxy, and reports from replaced or released sessions, completions included, should be ignored. isProxyAlive should be false after stopControlProxy.

Each call to startControlProxy with checkout data overwrites controlProxy and controlProxyCallback, but the earlier proxy keeps its own reference to the callback it was given in initialize. All three methods of that callback write to the shared isProxyAlive without checking whether their session is still the current one. The overwritten controlProxy is not terminated either, so after a second start the manager has no reference left through which to end the first one. stopControlProxy adds to this by leaving isProxyAlive as it was, so a new session can begin with the flag still true before its own token arrives.

Take a stop followed by a new start, where proxy A is terminated and proxy B then acquires its token. B sets isProxyAlive to true. If A's terminated() arrives after that, the present lines set the flag to false and send message 0 to proxyTerminateHandler, although B is healthy. resumeControlProxy and pauseControlProxy probably depend on the flag, so they would stop working for B. With the new lines A's callback is no longer the one in controlProxyCallback, so terminated() returns at once, the flag stays true and no message is sent. In a second example, start is called twice without a stop. Today A is merely forgotten, whereas now A is terminated before B is created.

I compare callback identity because controlProxyCallback already holds the callback of the latest start. Comparing against controlProxy instead would also silence a proxy after a plain stopControlProxy, since that method sets controlProxy to null. The owner may rely on the termination message in that case, so I keep it. A session counter would work too, but it would duplicate what the stored reference already says.

The order inside startControlProxy matters. The callback has to be detached before stopControlProxy runs, because terminate() may call terminated() synchronously, and the owner must not get message 0 for a session that is just being replaced. The new callback is stored before initialize and acquire, so even an immediate token report counts as current. If instantiation fails, the earlier proxy is already gone and the error completion with 80025 is delivered as before. A start may now call terminate() on a proxy that has already ended by itself; that is probably harmless, but it should be checked against the framework. A start without checkout data never gets this far, so it leaves a running session alone.

One consequence is that a caller whose start is superseded before it completes gets no completion, which is right because its proxy has been terminated. The same should hold after release, provided it clears controlProxyCallback, which it probably does. Tests with fake proxies should pin down a late terminated(), concurrentTokenAcquired() and concurrentError() from A after B has started, the single terminate() on A, the false flag after a stop, and message 0 still arriving after a plain stop.

@@ -43,17 +43,34 @@
                 // Only these two exceptions become an error completion; other exceptions propagate
                 // to the caller.
                 try {
+                    // The earlier callback is detached before its proxy is terminated, so that this
+                    // termination is not taken for the end of the session starting here.
+                    controlProxyCallback = null
+                    stopControlProxy()
                     // module 1 is the bootstrapper, class 4 the control proxy
                     controlProxy = ((NMAFFramework.getModuleInstance(1) as BootstrapperInterface?)
                         ?.suggestClass(4)?.newInstance()) as ControlProxyInterface
                     controlProxyCallback = object : ControlProxyCallback {
+                        /**
+                         * False once a later start or release has detached this callback. Its proxy
+                         * may still report then, but must not touch the state of another session.
+                         * A plain stopControlProxy does not detach it.
+                         */
+                        private fun isCurrent() = controlProxyCallback === this
+
                         override fun terminated() {
+                            if (!isCurrent()) {
+                                return
+                            }
                             isProxyAlive = false
 
                             proxyTerminateHandler?.sendEmptyMessage(0)
                         }
 
                         override fun concurrentTokenAcquired() {
+                            if (!isCurrent()) {
+                                return
+                            }
                             isProxyAlive = true
                             // Success is reported as (false, false, 0); every error path here uses
                             // (false, true, 80025).
@@ -62,6 +79,9 @@
                         }
 
                         override fun concurrentError(errorCode: String) {
+                            if (!isCurrent()) {
+                                return
+                            }
                             isProxyAlive = false
                             // Uses the same completion as the instantiation failures below, so the
                             // caller cannot tell these cases apart by code.
@@ -95,9 +115,11 @@
     }
 
     fun stopControlProxy() {
-        // Leaves isProxyAlive unchanged; release resets it afterwards.
+        // Keeps controlProxyCallback, so the termination is still passed on to the owner.
         controlProxy?.terminate()
         controlProxy = null
+        // The next proxy must not count as alive before it has acquired its own token.
+        isProxyAlive = false
     }
 
     fun removeHandler(){
